The id attribute setter on the XML signing request accepts any string as is. Blank values, or values that still contain a space after whitespace is collapsed, produce a document whose id is not a valid xs:ID. getId also returns something different from what is written out. Setting the id should give back the normalised value, and values that cannot be an ID should be rejected immediately.

The id field is mapped with CollapsedStringAdapter, @XmlID and the schema type ID. setId stores its argument untouched, and the comment there says the adapter collapses whitespace only during marshalling and unmarshalling. So a caller who sets "  req  1 " gets that exact string back from getId. The marshalled attribute is "req 1", which contains a space and so is not a valid xs:ID. A value such as "   " turns into an empty attribute. Neither problem shows up until a schema-validating peer or an ID lookup fails, far from the line that set the value.

The cleanest fix is to make setId do the same normalisation the adapter will do, and then check the result. I reuse CollapsedStringAdapter itself rather than writing my own trimming loop, so the setter and the marshaller always agree on what collapsing means. Its unmarshal method is public, declares no checked exception and returns null for null. I still handle null first, because the attribute is optional and clearing it has to keep working. After collapsing, I reject an empty string, any remaining space, any colon (an ID is an NCName), and a first character that is neither a letter nor an underscore. These checks do not fully enforce NCName. Full NCName rules would need a character-class table, which is out of proportion here. Character.isLetter covers the common start characters, and the rest of the name is left to the schema. Each failure throws IllegalArgumentException, and every check except the blank one quotes the offending input, so the caller sees what was passed.

One point needs care. With XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and never calls setId. Documents read from the wire keep their current behaviour, including whatever the adapter produces from them. The new checks apply only to values set from Java code. I say this in the setter comment, and I extend the field comment so it no longer suggests that collapsing happens only in the adapter. The existing callers never call setId, so they are unaffected. ObjectFactory only constructs the object.

Example values: today, setId("  req  1 ") stores "  req  1 " and marshals "req 1". With the change it throws, naming the input. setId(" \tsig_1\n ") stores " \tsig_1\n " today. With the change it stores "sig_1", which is what the adapter would emit anyway, so getId and the written attribute match. setId("1abc") and setId("a:b") throw. setId(null) still leaves id null.

A test should pin down several cases. Leading and trailing whitespace is collapsed, and the collapsed value is returned by getId. Blank, inner-space, colon and digit-first values each raise IllegalArgumentException. null is accepted. A marshal and unmarshal round trip of a request with a valid id returns the same id.

@@ -50,6 +50,7 @@
     protected byte[] base64Data;
     // The collapsing adapter trims the value and folds inner whitespace, so " a  b " becomes "a
     // b". As an @XmlID it must be unique within the document for ID references to resolve.
+    // setId applies the same collapsing up front and rejects values that cannot form an ID.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
@@ -126,9 +127,27 @@
      *     
      */
     public void setId(String value) {
-        // The value is stored as given; the adapter collapses whitespace only during marshalling
-        // and unmarshalling.
-        this.id = value;
+        // The value is collapsed the same way the adapter does it, so getId returns what will be
+        // written. Null clears the optional attribute; anything else must form a valid xs:ID.
+        // Unmarshalling fills the field directly and does not pass through here.
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty or blank");
+        }
+        if (collapsed.indexOf(' ') >= 0 || collapsed.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "id must be a single name without spaces or colons: \"" + value + "\"");
+        }
+        char first = collapsed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException(
+                "id must start with a letter or '_': \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
 }
